In the radio selector, the "all" and "empty" rows cannot really be used. Both rows seem to carry no data, so when either one is selected both are drawn as checked. Clicking either row does nothing, because the click is matched by data and rows without data never match. Once a user picks a real value, there is no way back to "all" or "empty". The stored selection index can also point at the wrong row after the default is applied. Every row, including "all" and "empty", should be shown and picked on its own.

Today each tile is keyed by its data. The tile's value is `item.getData()` and the group value is `getWidget().getSelectedValue().getData()`. When a tile is clicked, `setSelectedValue(value, true)` runs and looks for a choice whose data is non-null and equal to that value. The special rows `ALL` and `EMPTY` come from `ValueItem.buildAll()` and `ValueItem.buildEmpty()`. They are probably built without data, since the comment in `setSelectedValue` notes that only items with non-null data can match. If so, the two rows share the same tile value, null.

That gives two visible faults. First, when `ALL` is selected the group value is null, so the `EMPTY` tile matches as well and both radios look checked. Second, clicking either special row calls `setSelectedValue(null, true)`. No choice has non-null data equal to null, so nothing is selected. Because notify is true, the fallback `initSelection` call does not run either. The click is simply lost. After a user moves to a real value, the "all" or "empty" state cannot be reached again from the widget.

A concrete case: the provider returns "a" and "b", and both the empty and all flags are set. The choices are then `EMPTY`, `ALL`, "a", "b". `setDefaultValue` gives priority to all, so `ALL` is selected. Today the tiles carry null, null, "a", "b" with group value null, so the first two tiles show as checked. Clicking the second tile changes nothing. With the new lines the tiles carry 0, 1, 2, 3. The group value is `choices.indexOf(ALL)`, which is 1, so only the "all" tile is checked. Clicking tile 0 selects `EMPTY` and writes its data to the model.

So the fix is to key tiles by position rather than by data. Position is the one thing that tells every row apart, whatever its data is. `build` now makes a list of positions 0 to size-1 and maps over that list. For each position it reads the choice, uses the position as the tile value, and uses `getSelectedChoicePosition()` as the group value. The new public method `getSelectedChoicePosition()` returns `choices.indexOf(selectedValue)`, or -1 when nothing is selected. With -1, no tile is checked, and the old null dereference on a missing selection cannot happen. A click goes to a new public `selectChoice(int, boolean)`, which calls the existing `setSelectedIndex`. That method already ignores positions out of range, sets the index and the value item together, and writes to the model when notify is true.

I also looked at a second way to do it: keep data as the tile value and teach `setSelectedValue` to map null to `ALL` or `EMPTY`. That fails when both rows are present, because null cannot say which of the two was clicked. It would also change what `setSelectedValue`, an `ISelectValue` method, means for every other caller. I could also call `choices.indexOf(item)` inside the mapping lambda. But a list of positions is cheaper, and if two items ever compare equal it still gives each row its own position.

The second problem is `selectedIndex`. Only `setSelectedIndex` and the match loop in `setSelectedValue` update it. `setAll` and `setEmpty` go straight through `setSelectedValueItem`, so after the constructor picks `ALL` the index stays at its initial 0. With the example above, that 0 points at `EMPTY`. If some later code calls `setSelectedValue` without notify and with a value that matches nothing, the method re-applies `initSelection(selectedIndex)`. That quietly swaps `ALL` for `EMPTY`. I fix this in `setSelectedValueItem`: it now looks up the item's position in `choices` and stores it when the item is found. If the item is not found, the old index is kept. In `setSelectedValue` the explicit `this.selectedIndex = i` after the call still gives the same number, so that path is unchanged.

A caller will notice that `getSelectedIndex()` now reports the real row of `ALL` or `EMPTY` after `setAll`, `setEmpty` or the default selection, where before it kept the stale value. That is the point of the change, but it is a visible difference. `getSelectedValue()` and the values written to the model are unchanged: picking a real value still ends in `selector.getModel().setObject` with that value's data. The displayed labels still come from `getDisplayer().getChoiceName(data)`. Clicks still notify the model, as before.

Edge cases. The tile callback guards against a null position, in case the radio library reports a deselection that way, so nothing gets unboxed. A position that has gone stale after `refreshChoices` shrank the list is dropped by the range check in `setSelectedIndex`. The group value is read once per build, not once per tile. The widget reference is also taken once, which avoids repeated `getWidget()` calls inside the lambda. Using `List.indexOf` relies on `ValueItem.equals` telling `ALL` and `EMPTY` apart. `containsAll` and `containsEmpty` already rely on that, so it probably holds.

A test should build a selector with both flags and two values. It should check that `getSelectedChoicePosition()` and `getSelectedIndex()` are both 1 after construction. It should check that `selectChoice(0, true)` selects `EMPTY` and writes its data to the model, and that `selectChoice(2, true)` writes "a". Finally, it should check that `setSelectedValue` with an unknown value and notify false leaves `ALL` selected when `ALL` was the selection.

@@ -72,23 +72,33 @@
 		}
 		
 		public Widget build(BuildContext context) {
+			final RadioValueSelector<VALUE> aWidget = getWidget();
+			// Each tile is keyed by its position in the choices, so the all and empty rows,
+			// whose data carries no value, can be told apart and picked like any other row.
+			List<Integer> aPositions = new ArrayList<Integer>();
+			for (int i = 0; i < aWidget.choices.size(); i++) {
+				aPositions.add(i);
+			}
+			final int aGroupValue = aWidget.getSelectedChoicePosition();
 			Column.ColumnCreateParams columnParams = Column.ColumnCreateParams.instance()
 				.children(JavaToDart
-						.toList(getWidget().choices)
-						.map(item -> {
+						.toList(aPositions)
+						.map(position -> {
 							try {
-								final VALUE data = item.getData();
-								String aChoiceName = getWidget().selector.getDisplayer().getChoiceName(data);
-								// The tile is checked when its data equals the selected item's
-								// data. Picking a tile writes that data to the model via
-								// setSelectedValue with notify true.
+								final VALUE data = aWidget.choices.get(position).getData();
+								String aChoiceName = aWidget.selector.getDisplayer().getChoiceName(data);
+								// The tile is checked when its position is the selected item's
+								// position. Picking a tile selects the choice at that position
+								// and writes its data to the model with notify true.
 								return (Widget) new RadioListTile(RadioListTile.RadioListTileCreateParams.instance()
 										.title(new Text(aChoiceName))
-										.value(item.getData())
-										.groupValue(getWidget().getSelectedValue().getData())
+										.value(position)
+										.groupValue(aGroupValue)
 										.onChanged(value -> {
 											try {
-												getWidget().setSelectedValue(value, true);
+												if (value != null) {
+													aWidget.selectChoice(value, true);
+												}
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -120,6 +130,13 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * @return Position de la valeur sélectionnée dans la liste, -1 si aucune
+	 */
+	public int getSelectedChoicePosition() {
+		return selectedValue != null ? choices.indexOf(selectedValue) : -1;
+	}
+
 	public List<? extends ValueItem<VALUE>> getChoices() {
 		return choices;
 	}
@@ -218,6 +235,11 @@
 	 */
 	public void setSelectedValueItem(ValueItem<VALUE> aValue, boolean notify) throws Exception {
 		this.selectedValue = aValue;
+		// Keeps the index in line with the selection, so the all and empty rows get one too.
+		int aPosition = this.choices.indexOf(aValue);
+		if (aPosition >= 0) {
+			this.selectedIndex = aPosition;
+		}
 		if (notify) {
 			updateCurrentModel();
 		}
@@ -262,6 +284,14 @@
 	}
 
 	/**
+	 * Sélectionne la valeur à la position donnée, y compris les valeurs tout et vide
+	 */
+	public void selectChoice(int aPosition, boolean notify) throws Exception {
+		// A position out of range, for instance after a refresh shrank the list, is ignored.
+		setSelectedIndex(aPosition, notify);
+	}
+
+	/**
 	 * Initialise la sélection sur l'index donné, sans notifier le modèle
 	 */
 	public void initSelection(int selectedIndex) throws Exception {
